The logger tree in the log service control page misbehaves in several cases. When a logger's dotted parent is not in the LoggerList, the page invents a node for it that links to a level page for a logger that does not exist. A top-level logger that happens to be called "Logger" takes over the root's slot, so later top-level loggers end up nested beneath it. The unnamed root logger shows up as a blank child. The tree should show only real loggers as links, keep implied parents as plain grouping nodes, and present the root logger as the tree's root.

Today getRootNode creates a root node named by ROOT_NAME and stores it in the same Hashtable as every logger node, under the key "Logger". It sorts the names from the LoggerList attribute and hands each one to buildTree. buildTree splits the name at the last dot, finds the parent by looking it up in that table, and recurses if the parent is missing. Every node it creates, whether it comes from the list or from the recursion, gets an action link to the JeusServiceJeusLogService_Level page for its full name and the "level" target.

The first flaw comes from sharing one key space. Logger names are arbitrary strings, so a top-level logger literally called "Logger" is possible. Take the list {"Logger", "web"}. Sorting leaves it as "Logger", "web", because uppercase sorts before lowercase. "Logger" has no dot, so its parent is ROOT_NAME. The child is created under the root, and then nodes.put("Logger", child) replaces the root in the table. When "web" comes next, nodes.get(ROOT_NAME) returns that child, and "web" appears two levels deep under Logger/Logger instead of beside it.

The second flaw is the recursion for missing parents. With {"jeus", "jeus.ejb.bean"}, the second name's parent "jeus.ejb" is not in the table, so buildTree("jeus.ejb", nodes) runs and builds an "ejb" node with a full level link for "jeus.ejb". That logger is not in LoggerList, so the link leads the user to a level page for a logger the service never reported. The node only exists to hold "bean" and should not pretend to be a logger.

The third flaw concerns the empty name. In java.util.logging the root logger's name is "", and a log service is likely to list it. Today "" has no dot, so it becomes a child of the root with an empty label, and it is the only way to reach the root logger's level. The tree already has a natural place for it, which is the root node itself. The root node has no action today, so the tree component probably renders action-less nodes fine. That same fact tells me grouping nodes without a link will work too.

My plan is to keep the root out of the table entirely and pass it explicitly. The table then holds only nodes keyed by full logger name, which is what the existing comment in buildTree already says it is for. A new buildTree overload takes the logger, the root node, the table and a flag that tells it whether the name was really listed. It returns the node it placed, so the recursive call for a missing parent can just use the returned node instead of looking it up again. An empty name resolves to the root node. A name already in the table returns its existing node. Otherwise the parent is resolved with the flag off and the child is created. The link is set only when the flag is on, and one small private helper builds it, so the link call is written once rather than three times.

I considered a simpler fix that keeps the Hashtable layout and just skips links for recursively created parents. It would leave the "Logger" collision in place, because the root would still live under a key that a logger name can take. I also considered storing the root under some odd key. No string is safe from being a logger name, so passing the root separately is the only clean way out.

Returning the existing node when a name is already present has two useful effects. Duplicate entries in LoggerList no longer produce twin sibling nodes, one of which became unreachable in the table. And if a listed name arrives after it was already created as a plain parent, it simply gains its link. Sorted input never does that, since a dotted prefix sorts before its extensions, but the overload no longer depends on the order its callers use. Sorting still decides sibling order, so I keep it and reword the comment next to it.

The old two-argument buildTree is protected, and a subclass might call it. I keep it as a thin delegate that takes the root from the table under ROOT_NAME and treats the name as listed. A caller that still builds a table the old way therefore gets the same root lookup as before. The collision remains only for such a caller, who put the root there themselves.

There are some edge cases. A name starting with a dot, such as ".a", has an empty parent. Under the new rule that parent resolves to the root, so ".a" sits directly under the root. Today it hangs under a blank-labelled extra node with a link for "". A trailing or doubled dot, such as "a." or "a..b", still yields a node with an empty label, as it does today. I leave that alone because such names are real, distinct loggers. Names with no dot and no collision, such as "jeus", come out exactly as before, with the same link arguments and target.

A test should pin down a few results. {"Logger", "web"} should yield two children of the root. {"jeus", "jeus.ejb.bean"} should yield "jeus" with a link, "ejb" without one, and "bean" with one. A list containing "" should give the root node the level link for "" and add no blank child. A duplicated name should appear once. For the second example, the present code gives "ejb" the action from the level page for "jeus.ejb". The new code leaves "ejb" without an action while "jeus" and "bean" keep theirs.

@@ -43,49 +43,77 @@
 		rootNode.setName(ROOT_NAME);
 		
 		Hashtable<String, XTreeNode> nodes = new Hashtable<String, XTreeNode>();
-		nodes.put(ROOT_NAME, rootNode);
 		
 		String[] loggers = (String[]) msFacade.getAttribute(getObjectName(), "LoggerList");
-		// Sorting puts each name after its dotted prefixes, so a listed parent already has its
-		// node when its children are added.
+		// Sorting orders siblings and puts each name after its dotted prefixes. Parents that are
+		// not listed themselves become plain grouping nodes without a link.
 		Arrays.sort(loggers);
 		
 		for (int i = 0; i < loggers.length; i++) {
-			buildTree(loggers[i], nodes);
+			buildTree(loggers[i], rootNode, nodes, true);
 		}
 		
 		return rootNode;
 	}
 	
+	/**
+	 * Kept for callers that pass a table holding the root node under the root name.
+	 */
 	protected void buildTree(String logger, Hashtable<String, XTreeNode> nodes) {
+		buildTree(logger, (XTreeNode) nodes.get(ROOT_NAME), nodes, true);
+	}
+	
+	/**
+	 * Places the given logger in the tree and returns its node. The root node is kept apart
+	 * from the table so that a logger named like it cannot take its place. Only listed
+	 * loggers link to the level page; parents implied by a dotted name are grouping nodes.
+	 */
+	protected XTreeNode buildTree(String logger, XTreeNode rootNode,
+			Hashtable<String, XTreeNode> nodes, boolean listed) {
+		// the unnamed logger is the root logger and is shown as the root node
+		if (logger.length() == 0) {
+			if (listed) {
+				linkToLevel(rootNode, logger);
+			}
+			return rootNode;
+		}
+		
+		XTreeNode existing = (XTreeNode) nodes.get(logger);
+		if (existing != null) {
+			if (listed) {
+				linkToLevel(existing, logger);
+			}
+			return existing;
+		}
+		
 		int i = logger.lastIndexOf('.');
 		
-		String parent = null;
+		XTreeNode parentNode = null;
 		String name = null;
 		
 		if(i < 0) {
-			parent = ROOT_NAME;
+			parentNode = rootNode;
 			name = logger;
 		} else {
-			parent = logger.substring(0, i);
+			// create missing parent nodes first, without a link of their own
+			parentNode = buildTree(logger.substring(0, i), rootNode, nodes, false);
 			name = logger.substring(i + 1);
 		}
 		
-		// create missing parent nodes first
-		if (!nodes.containsKey(parent)) {
-			if (i >= 0) {
-				buildTree(parent, nodes);
-			}
+		XTreeNode child = new XTreeNode(name);
+		if (listed) {
+			linkToLevel(child, logger);
 		}
-		
-		XTreeNode node = (XTreeNode) nodes.get(parent);
-		XTreeNode child = new XTreeNode(name);
-		ILink link = WebUtils.createExternalLink(this, "JeusServiceJeusLogService_Level", new String[] {getObjectName().getCanonicalName(), logger});
-		child.setAction(link.getURL());
-		child.setTarget("level");
 		
 		// Nodes are keyed by full logger name so that later children find their parent.
 		nodes.put(logger, child);
-		node.addChild(child); 
+		parentNode.addChild(child);
+		return child;
+	}
+	
+	private void linkToLevel(XTreeNode node, String logger) {
+		ILink link = WebUtils.createExternalLink(this, "JeusServiceJeusLogService_Level", new String[] {getObjectName().getCanonicalName(), logger});
+		node.setAction(link.getURL());
+		node.setTarget("level");
 	}
 }
